The wallpaper detail screen always opens on the first wallpaper of the current detail entry. A caller that knows which wallpaper the user tapped has no way to open the screen on it. When the activity is recreated, for example on rotation, the "n/total" counter also goes back to 1, whatever page the pager ends up on. Callers should be able to pass an optional 0-based index in an intent extra named "POSITION". Out-of-range values should be kept within the list. The page and counter should survive recreation. Callers that pass nothing should see the same behaviour as today.

Today the starting page is fixed. onCreate calls getImage before anything assigns the position field. getImage passes that field to viewPager.setCurrentItem, and its own comment says the value is still 0 at that point. initButton then computes pos as position plus one, so the counter always starts at "1/length". Only after that does onCreate copy viewPager.getCurrentItem() back into position, which just confirms the 0. Nothing the caller puts in the intent besides TITLE has any effect on which wallpaper is shown.

The user cannot swipe, because beginFakeDrag makes the pager swallow real touches. So the only way to reach the fifth wallpaper is to tap next four times. Each of those taps also counts toward the interstitial pacing in COUNT. A list screen that opens this activity after a tap on a particular wallpaper would want it to open on that wallpaper directly.

There is a second, related weakness. The pager has an id, image_slider. Android therefore probably restores its current item on its own when the activity is recreated. That restore happens after onCreate, so it does not touch pos. initButton has already set pos to 1, so the counter can read "1/5" while the pager sits on the third page. The next tap then moves the pager to page four but shows "2/5". Both problems come down to the same thing: the starting page is decided in one place and never from outside information.

My plan is to decide the starting index in onCreate, before getImage runs. That is the only point where getImage's setCurrentItem call and initButton's pos calculation both pick it up without being rearranged. The source is the saved instance state if there is one, else an int extra, else 0. The saved state wins because it reflects where the user actually was. A recreated activity still carries the original intent, and its extra would otherwise send the user back to the wallpaper the screen first opened on.

The extra key is public, as EXTRA_POSITION with the value "POSITION", so callers can use the constant instead of a bare string. The saved-state key stays private, since nothing outside the activity should depend on it. onSaveInstanceState stores viewPager.getCurrentItem(), the same value the set-wallpaper button reads. I store the page rather than pos so the 1-based counter is always derived, never persisted.

The requested index goes through a small clamp against child_wallpaper.size() of the first detail entry. This is the same list that getCount and the counter use. I clamp rather than reject because ViewPager clamps anyway, but pos does not. An index of 9 with five wallpapers would leave the pager on page 4 while the counter says "10/5". After that, the next handler's check against the size would never match, and pos would keep growing. The clamp checks the upper bound first and the lower bound second, so an empty child list yields 0 instead of -1. Negative values become 0.

I considered letting ViewPager's own restore do the work and resyncing pos from a page-change listener. That would reach into the button handlers, which deliberately keep pos in step by hand. It would also not help with the intent extra. Setting position once, early, keeps the existing flow intact. The later line in onCreate that copies getCurrentItem() into position becomes a harmless confirmation of the same value.

With five wallpapers and no extra, behaviour does not change. requested is 0, the clamp returns 0, the pager opens on item 0 and the counter reads "1/5". The existing adapter caller, which passes only TITLE, gets exactly this. With POSITION set to 2, the pager opens on item 2 and the counter reads "3/5". One next tap moves to item 3 and shows "4/5", where today the same caller would see "1/5" and then "2/5". With POSITION 9, the pager and counter both land on item 4 and "5/5". If the user is on item 3 and rotates, the saved value 3 comes back, and the screen shows item 3 with "4/5" instead of "1/5".

The comments on getImage and on the position field both state that position is still 0 or unassigned when getImage reads it. Both become false and need rewording. The empty-detail-list case is unchanged: the clamp reads arrayListDetail.get(0) and throws like every other read here, which the existing onCreate comment already describes.

A test built like the existing one should start the activity with POSITION 2 over a five-item entry. It should assert that viewPager.getCurrentItem() is 2 and that textCount reads "3/5". It should cover no extra giving 0 and "1/5", and out-of-range values of 9 and -3 clamping to 4 and 0. A recreation case should show that the saved page wins over the intent extra.

@@ -63,6 +63,13 @@
 public class DrawingActivityWallpaperDetailOnline extends AppCompatActivity {
 
     /**
+     * Optional int extra holding the 0-based index of the wallpaper to open on; callers that do
+     * not set it get the first wallpaper, and out-of-range values are kept within the list.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
      * Taps on next and on previous both add to this counter; it goes back to 0 each time it
      * reaches DrawingConstant.NEXT_COUNT, and an interstitial is requested then.
      */
@@ -107,6 +114,13 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("TITLE");
         txtTitle.setText(title);
+        // The page to open on: a page saved by a recreated instance wins over the extra, and a
+        // missing extra means the first wallpaper.
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        this.position = clampPosition(requested);
         viewPager = findViewById(R.id.image_slider);
         // While a fake drag is active, ViewPager consumes real touch events, so swipes do not turn
         // pages and the buttons drive navigation.
@@ -159,8 +173,8 @@
     private void getImage() {
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        // this.position has not been assigned yet when onCreate reaches this call, so it is still
-        // 0 and the pager opens on the first wallpaper.
+        // onCreate has already set this.position from the saved state or EXTRA_POSITION and kept
+        // it within the wallpaper list, so the pager opens on that wallpaper.
         viewPager.setCurrentItem(this.position);
         initButton();
         // The banner is built in code and appended to ll_ads only when this flag is on; its
@@ -280,6 +294,27 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    private int clampPosition(int requested) {
+        // Keeps the start index inside the list the counter uses, so pos never passes the size;
+        // the upper bound is checked first so an empty list still gives 0.
+        int count = DrawingConstant.arrayListDetail.get(0).child_wallpaper.size();
+        if (requested >= count) {
+            requested = count - 1;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the pager is on, so a recreated screen opens there and the counter
+        // matches it instead of going back to 1.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     int BACK_COUNT = 0;
     @Override
     public void onBackPressed() {
@@ -297,8 +332,8 @@
 
     }
     /**
-     * The index the pager opens on; getImage and initButton read it, then onCreate sets it from
-     * the pager.
+     * The index the pager opens on; onCreate sets it from the saved state or EXTRA_POSITION
+     * before getImage and initButton read it, then sets it again from the pager.
      */
     int position;
 
